The health log screen forgets what the user was looking at. On each return to the foreground the patient is selected again from the stored default position, so a patient chosen in the picker can be swapped for another while the user is only entering a reading. The date goes back to today whenever the view is set up again, even though the user picked another day. Keep the chosen patient and the chosen day in both situations, and also when the system recreates the screen. If the chosen patient is no longer in the list, use the default as today.

The screen reloads its patient list on every resume, and the reply decides who is shown. It reads the stored "index" preference, falls back to position 0 when that is out of range, and takes name and id from the card at that position. Nothing there asks whether the user has already chosen somebody. The handler for a picked card sets the name, the id and the button label and reloads the averages, but records nothing that the next list reply consults.

The consequence is worst in the ordinary use of this screen. A user picks a second family member, opens a measure to enter a reading, and comes back. That return is a resume, the list is fetched again, and the stored default takes over. The label does change, so the swap is not hidden, but it is easy to miss, and the next reading could then be entered for the wrong person.

The picker may itself write the "index" preference, which would soften this; that has to be checked. Even then a position is a weak memory, because the list is fetched afresh and a new or removed card shifts the positions. Matching on the id is right in either case, so I do not let the design depend on the answer.

The date has a similar fault with a different cause. The title bar setup assigns DateUtil.getCurrentDate() unconditionally, and it runs each time the view is set up. If the fragment instance survives while its view is rebuilt, the year, month and day fields still hold the picked day but the title says today. The dialog and the title then disagree. If the instance itself is recreated, the picked day is lost altogether.

For the patient, I want a separate field, chosenPatientId, set only when a card is picked. The tempting shortcut is to look up the existing patientId in the new list. That would also pin a patient who was only ever the default, so a default changed elsewhere in the app would stop taking effect here after the first load. Keeping the explicit choice apart preserves the present behaviour for everyone who never opens the picker.

The other obvious route is to write the picked position into the "index" preference. I reject it because that value is described as the default patient, and looking at somebody for a moment should not change a stored setting that other screens probably read. The choice belongs to this screen, so it lives in a field and in the saved instance state.

The lookup goes into its own method, resolveCardIndex. It walks clinicCards for the chosen id and returns that position, and otherwise runs the same preference read and range check as now. Take cards with ids "11" and "12", a stored index of 0, and a pick of "12". Today the next reply computes index 0 and patientId becomes "11"; with the new lines the loop returns 1 and patientId stays "12". With no pick, a stored index of 3 and two cards, both versions give 0.

If the chosen card is missing from the list, I clear chosenPatientId and use the default. Holding on to it would let the screen jump back to that person on some later resume, which would be surprising. The list is one page of limited size, so a card chosen from beyond that page would also count as missing; the user then gets the default, exactly as happens now. A failed reply does not reach the lookup, so it cannot discard the choice.

There is a useful side effect on ordering. If the user picks a card while a resume's list request is still on its way, the late reply currently overwrites the pick with the default. With the id recorded at the moment of picking, the same reply finds the chosen card and keeps it. No extra handling is needed for that.

For the date I add a flag, dateChosen, raised when a day is confirmed in the dialog. Testing whether date is null would be shorter, but then a title that merely showed today would freeze at that day when the view is rebuilt after midnight. Testing year against 0 is no better, because the fields are seeded from today as soon as the dialog opens, even if the user cancels it. With the flag, the title bar keeps assigning today until there is a real pick. For example, after the user confirms 2024-3-5 and the view is rebuilt, the present lines show today's date, while the new ones show "2024-3-5".

Recreation needs the saved instance state. I store the date text together with the three numbers, and only when a day was chosen, plus the patient id when there is one. Keeping the numbers avoids parsing the text back, and the dialog opens on the same day the title names. The month is stored zero-based as it is in the field, so for 2024-3-5 the array holds 2024, 2 and 5. The patient's name is not stored, since the list reply supplies it again together with the id.

Restoring belongs in onCreate rather than in the view callbacks. It runs once per instance and before the title bar is set up, so the restored date is in place when the title is filled, and a later rebuild of the view cannot overwrite a newer pick with an old bundle. A missing bundle leaves everything at its initial values, which is the first-launch case.

The activities that host this fragment construct it with the no-argument constructor, and that stays valid. One of them adds a new instance through the support fragment manager. If it does so on every creation, without looking at its own saved state, a recreated activity would hold the restored fragment and a fresh one as well; that host is worth checking, because the fresh one would start from the defaults. Resuming and rebuilding the view are unaffected by it.

Tests should pin down the lookup first: a chosen id at the second position wins over a stored index of 0, a missing id falls back to the default and is forgotten, and without a choice the stored index applies with its fallback to 0. For the day, a confirmed pick should survive a view rebuild and a save and restore, with title and dialog agreeing, while a cancelled dialog should leave the title following today. The comments that describe the resume and the seeding of the date also have to change, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's daily health averages for a single date and opens the entry screen for each
  * measure. The averages cover blood pressure, heart rate, glucose, temperature, weight, sleep and
- * a note. On every resume it fetches the patient list and picks the stored default index or the
- * first card. It then requests that patient's averages for the date in the title, and the reply
+ * a note. On every resume it fetches the patient list and picks the patient last chosen by the
+ * user, else the stored default index or the first card. A chosen patient and a chosen date also
+ * survive recreation. It then requests the averages for the date in the title, and the reply
  * lands in onParseHttpResponse, which clears and refills the value views. The title opens a date
  * picker and the right title button either adds a patient or opens a patient picker; both changes
  * reload the averages. patientId, patientName, date and clinicCards are shared state read by the
@@ -108,15 +109,47 @@
     private int day;
 
     /**
-     * Date text shown in the title and sent as the date parameter; it is set to today in
-     * initTitleBar and replaced on each pick.
+     * Date text shown in the title and sent as the date parameter; initTitleBar sets it to today
+     * unless a day has been chosen, and each pick replaces it.
      */
     private String date;
 
     /**
+     * True once a day has been confirmed in the date picker.
+     */
+    private boolean dateChosen;
+
+    /**
      * When this is empty or null, loadDayAverage sends nothing.
      */
     private String patientId; //当前就诊人id
+
+    /**
+     * Id of the card last picked by the user, or null while the stored default decides; kept
+     * apart from patientId so that a changed default still takes effect.
+     */
+    private String chosenPatientId;
+
+    private static final String STATE_DATE = "log_date";
+    private static final String STATE_YEAR_MONTH_DAY = "log_year_month_day";
+    private static final String STATE_PATIENT_ID = "log_patient_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initTitleBar runs, so the title starts with the chosen day.
+        if (savedInstanceState != null) {
+            chosenPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            int[] chosenDay = savedInstanceState.getIntArray(STATE_YEAR_MONTH_DAY);
+            if (chosenDay != null) {
+                dateChosen = true;
+                date = savedInstanceState.getString(STATE_DATE);
+                year = chosenDay[0];
+                month = chosenDay[1];
+                day = chosenDay[2];
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +180,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list and the default patient are refetched each time the fragment returns to the
-        // foreground, including after the add-patient screen closes.
+        // The list is refetched each time the fragment returns to the foreground, including after
+        // the add-patient screen closes; a chosen patient stays selected while the list holds it.
         loadVisitorList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved; otherwise today and the default patient apply again.
+        if (dateChosen) {
+            outState.putString(STATE_DATE, date);
+            outState.putIntArray(STATE_YEAR_MONTH_DAY, new int[]{year, month, day});
+        }
+        if (chosenPatientId != null) {
+            outState.putString(STATE_PATIENT_ID, chosenPatientId);
+        }
+    }
+
+    /**
+     * 确定要显示的就诊人位置 clinicCards 至少要有一个就诊人
+     */
+    private int resolveCardIndex() {
+        if (chosenPatientId != null) {
+            for (int i = 0; i < clinicCards.size(); i++) {
+                if (chosenPatientId.equals(clinicCards.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The chosen card is not in the list any more, so the default decides from now on.
+            chosenPatientId = null;
+        }
+        //先查找默认就诊人 没有就显示第一个就诊人
+        int index = PreferenceHelper.getPreferences().getInt("index", 0);
+        // An out-of-range stored index falls back to the first card; for example, index 3 with
+        // two cards shows card 0.
+        if (index >= clinicCards.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -187,13 +256,8 @@
                             rightButton.setText("添加就诊人");
                             rightButton.setVisibility(View.VISIBLE);
                         } else {
-                            //先查找默认就诊人 没有就显示第一个就诊人
-                            int index = PreferenceHelper.getPreferences().getInt("index", 0);
-                            // An out-of-range stored index falls back to the first card; for
-                            // example, index 3 with two cards shows card 0.
-                            if (index >= clinicCards.size()) {
-                                index = 0;
-                            }
+                            // A patient chosen by the user wins over the stored default.
+                            int index = resolveCardIndex();
                             LogController.logMessage("==========" + index + "====" + clinicCards.size() + "====");
                             // Name and id are taken from the same card, so the button label and
                             // the averages request refer to the same patient.
@@ -238,9 +302,11 @@
 
         titleText = (TextView) titleView.findViewById(R.id.tv_title_bar_title);
         titleText.setOnClickListener(this);
-        // Seeds date with today before any data is requested; the title and the averages request
-        // both use this text.
-        date = DateUtil.getCurrentDate();
+        // Seeds date with today before any data is requested, unless the user has chosen a day;
+        // the title and the averages request both use this text.
+        if (!dateChosen) {
+            date = DateUtil.getCurrentDate();
+        }
         titleText.setText(date);
 
         rightButton = (Button) titleView.findViewById(R.id.btn_title_bar_right);
@@ -319,6 +385,7 @@
                         .append(MainTabLogFragment.this.month + 1).append("-")
                         .append(MainTabLogFragment.this.day);
                 date = sb.toString();
+                dateChosen = true;
                 titleText.setText(date);
                 // Averages reload for the new date only when a patient is already known.
                 if (!TextUtils.isEmpty(patientId)) {
@@ -559,6 +626,8 @@
         // current date with a progress indicator.
         this.patientName = card.getName();
         this.patientId = card.getId();
+        // Remembered separately so that the next list reply keeps this patient.
+        this.chosenPatientId = card.getId();
         this.rightButton.setText(patientName);
         loadDayAverage(patientId, date, true);
     }
